When the manage page's request for its modules fails, the grid stays blank until the user closes the page and opens it again. Going off to fix the connection and coming back changes nothing. Returning to a page that never received its modules should ask for them once more, while a page that already has its modules, or is still waiting, should be left alone.

The request for the modules is made in one place only, the else branch of onCreate, and its callback calls show only when ResponseChecker.check passes. If the check fails, no adapter is set and nothing asks again. The activity is still alive when the user switches to the system settings and back, so onCreate does not run and the page stays blank. The intent still holds the code, so everything needed for a second attempt is there.

The natural moment to try again is onRestart, which runs when a stopped activity comes back and not on the first launch, so the opening request is not doubled. I considered onResume, but it also runs right after onCreate and after a mere pause, which would need more bookkeeping. A retry button or tappable message would also help a user who never leaves the page, but it needs wording and layout that this page does not have; I leave that out. The request itself moves into a fetch method that both onCreate and onRestart use, so the arguments stay in one place and the role and template type are read afresh each time.

Two conditions guard the second request. The grid having no adapter says that no modules have been shown. That is better than counting items: a successful answer with an empty list is a real answer and should not be asked for on every return. The loading flag covers a user who leaves and comes back before the first answer arrives. It is set before the call and cleared first thing in the callback, ahead of the check, so a failed answer leaves the page free to try again. This relies on the service calling back on failure too, which the error parameter suggests; if it ever stayed silent, the page would simply remain blank as it does today.

Take a page opened with the code "teachmaterialmanagement" whose first answer fails the check. Now, going away and returning sends nothing and the grid keeps a null adapter. With the new code, the return finds a null adapter and loading false, sends the same code again, and a good answer fills the grid. Take instead a page handed its modules through startWithModules: show runs in onCreate, the adapter is set, and a return sends nothing, just as before. Each failed return probably shows the checker's error message again, which seems fair since a new attempt really was made.

A test should fail the first answer, stop and restart the activity, and expect a second request whose good answer fills the grid. It should also pin down that no second request goes out after a success, after a success with an empty list, while the first answer is pending, or when the modules were handed over.

@@ -29,6 +29,9 @@
      */
     private static ManagerModuleSubDataResponse handed;
 
+    /** True from asking for the modules until the answer, so that a return in between does not ask twice. */
+    private boolean loading;
+
     public static void start(android.app.Activity from, String moduleCode, String title) {
         startWithModules(from, null, moduleCode, title);
     }
@@ -54,13 +57,30 @@
         if (modules != null) {
             show(grid, modules.subassemblys);
         } else {
-            CommonServices.managerModuleService.getSubData(getIntent().getStringExtra("code"), AppConfig.session.user.role.toString(),
-                    AppConfig.userData.homeConfig.template.templateType, (response, e) -> {
-                        // Only a response that passes the check fills the grid; otherwise no
-                        // adapter is set and the grid stays empty.
-                        if (ResponseChecker.check(this, response, e)) show(grid, response.subassemblys);
-                    });
+            fetch(grid);
         }
+    }
+
+    /** Coming back to a page whose modules never arrived asks for them again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GridView grid = (GridView) findViewById(com.quanevan.tyty.inst.R.id.content_manager_grid);
+        // show sets an adapter even for an empty list, so only a page without an answer has none.
+        if (grid.getAdapter() == null && !loading) fetch(grid);
+    }
+
+    /** Asks for the modules by the code in the intent and shows them in the grid. */
+    private void fetch(GridView grid) {
+        loading = true;
+        CommonServices.managerModuleService.getSubData(getIntent().getStringExtra("code"), AppConfig.session.user.role.toString(),
+                AppConfig.userData.homeConfig.template.templateType, (response, e) -> {
+                    // Cleared before the check, so that a failed answer can be retried too.
+                    loading = false;
+                    // Only a response that passes the check fills the grid; otherwise no
+                    // adapter is set and the grid stays empty until onRestart asks again.
+                    if (ResponseChecker.check(this, response, e)) show(grid, response.subassemblys);
+                });
     }
 
     private void show(GridView grid, List<CustomConfigResponse.ModulesBean> modules) {
